When a non-owner opens a group, the group-info answer makes the "new join code" button appear, even though it does nothing for them. If the answer carries a join code, the code and the copy button are shown too. Join-code controls are meant for owners only. Members should never see them, whatever the backend returns. Owner behaviour should stay exactly as it is.

In edit mode, onCreateView decides who may manage join codes. Only an owner gets a click listener on newJoinCodeButton. For everyone else the button and the join-code header, separator and footer are set to GONE. The group-info fetch, however, runs for every edit-mode group, members included. Its answer goes through showGroupInfo, and the first thing that method does is make newJoinCodeButton VISIBLE unconditionally. The comment explains this undoes the hiding done by requestJoinCode, but it also undoes the member hiding from onCreateView. On success with a non-null info.join_code, it then shows joinCodeView and copyJoinCodeButton and wires the copy listener, again without asking whether the viewer is the owner.

The result for a member is a visible button with no listener, so tapping it does nothing. If the answer includes a code, that code and a working copy button appear too. Take a member whose answer has join_code "ABC123" and a positive join_code_time_remaining. Today they see the dead button, the text ABC123 and the copy button. After the fix all three stay hidden. An owner receiving the same answer still sees the button, the code, the hours text and the copy button, as before.

The fix belongs at the point where the views are revealed, because onCreateView already hides things correctly. showGroupInfo computes once whether the current group is owned, using the same group != null && group.isOwner() test that onCreateView uses. It re-shows newJoinCodeButton only in that case. The join-code branch is taken only when the viewer is an owner and info.join_code is non-null. A member therefore falls into the existing else branch, which already sets joinCodeView and copyJoinCodeButton to GONE. I prefer this over skipping showGroupInfo entirely for members, because it also fills the member list and the error view, and those must keep working for everyone.

One loose end is statusView. fetchGroupInfo sets it to the loading text for everyone, and showGroupInfo later overwrites it with either no_join_code or loading_failed. Whether it sits inside the hidden footer still has to be checked against the layout. To avoid depending on that, the non-owner branch in onCreateView also hides joinCodeView, statusView and copyJoinCodeButton explicitly. Since nothing in the class ever sets statusView visible again, later text changes are harmless. Create mode goes through the same branch, and hiding these there is fine because the details section is already gone. The comment above that branch is updated to list the extra views.

A test should open the screen as a member, deliver a successful request_group_info result with a join code and members, and check three things. The button, code, status and copy views must all be GONE. The member rows must be populated. For an owner, the same result must still show the code and the button.

@@ -257,12 +257,19 @@
         // Results can arrive while the fragment is detached. In that state the views and getString
         // cannot be used, so nothing is updated.
         if (isAdded()) {
-            // Shown again on either outcome, because requestJoinCode hides it while a request is
-            // pending.
-            newJoinCodeButton.setVisibility(View.VISIBLE);
+            // Join-code controls belong to owners only. onCreateView hides them for everyone else,
+            // and an answer must not bring them back.
+            boolean showJoinCode = group != null && group.isOwner();
+
+            if (showJoinCode) {
+                // Shown again on either outcome, because requestJoinCode hides it while a request
+                // is pending.
+                newJoinCodeButton.setVisibility(View.VISIBLE);
+            }
 
             if (result.equals(BackendResult.Success)) {
-                if (info.join_code != null) {
+                // Non-owners take the else branch, which keeps the code and copy button hidden.
+                if (showJoinCode && info.join_code != null) {
                     String getJoinCodeTimeRemaining = "";
                     if (info.join_code_time_remaining > 0) {
                         // Remaining milliseconds are converted to whole hours, rounded down. For
@@ -590,8 +597,8 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // Join-code controls work only for owners. Everyone else gets the button and the join-code
-        // header, separator and footer hidden.
+        // Join-code controls work only for owners. Everyone else gets the button, the code, its
+        // status, the copy button and the join-code header, separator and footer hidden.
         if (group != null && group.isOwner()) {
             newJoinCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -601,6 +608,11 @@
             });
         } else {
             newJoinCodeButton.setVisibility(View.GONE);
+            // showGroupInfo still writes status text for non-owners, so these stay hidden here
+            // rather than relying on the answer.
+            joinCodeView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            copyJoinCodeButton.setVisibility(View.GONE);
             view.findViewById(IdResources.join_code_header).setVisibility(View.GONE);
             view.findViewById(IdResources.join_code_separator).setVisibility(View.GONE);
             view.findViewById(IdResources.join_code_footer).setVisibility(View.GONE);
